Opening the splash asset leaves the stream unclosed if decoding it throws. A failure in `close()` also throws away a splash that was already decoded, so the game shows without it. The stream should always be closed, and only a failed open should suppress the splash.

Right now `createLoadingImage` opens "splash_image.png", decodes it with `Drawable.createFromStream`, and then calls `splash.close()`, all inside one try that catches `IOException`. The close only runs on the success path. If decoding throws an unchecked exception, the asset stream is never closed. There is a second problem. `close()` sits before `setImageDrawable` and `addView`, so an `IOException` from closing jumps to the empty catch. The drawable is already fully decoded and usable, yet it is dropped and the player sees the game view with no splash. The existing comment even states this: opening or closing throwing means `addView` is never reached.

I want closing to be independent of whether the splash is shown. The code already swallows `IOException` silently, so I keep that style. I wrap the decode in an inner try/finally that always closes the stream, and the close gets its own empty catch. An `IOException` from `open` still reaches the outer catch and skips the splash, exactly as today. I considered catching close errors in the outer block after `addView`, but that would still depend on ordering. A finally block states the intent directly: the stream is released no matter how decoding ends.

Two cases change. Suppose decoding succeeds but `close()` throws an `IOException`. Today no splash is added. With the change, the drawable is set and the image is added above the game view. Suppose `createFromStream` throws a runtime exception. Today the stream leaks. With the change it is closed, and the exception still propagates as before. If `open` fails, nothing changes: `loadingImage` is created but not added, and the later `removeView(loadingImage)` from `onLoad` has no effect. `drawable` is definitely assigned after the inner try, because the only other exit is an exception, so the compiler accepts the local without an initial value. The comment has to be rewritten so it no longer claims that a close failure hides the splash. A test should pin down that a failing `close()` still leaves the splash as a child of the layout.

@@ -61,12 +61,24 @@
         //Show the splash image while the game loads
         try
         {
-            // If opening or closing the asset throws, addView is never reached, so no splash shows
-            // and the game view is visible at once.
+            // If opening the asset throws, addView is never reached, so no splash shows and the
+            // game view is visible at once. The stream is always closed, and a failure while
+            // closing it is ignored so it cannot hide a splash that was already decoded.
             loadingImage = new ImageView(this);
             InputStream splash = getAssets().open("splash_image.png");
-            Drawable drawable = Drawable.createFromStream( splash, null);
-            splash.close();
+            Drawable drawable;
+            try
+            {
+                drawable = Drawable.createFromStream( splash, null);
+            }
+            finally
+            {
+                try
+                {
+                    splash.close();
+                }
+                catch (IOException e) {}
+            }
             loadingImage.setImageDrawable(drawable);
             FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
